The Base64 decoder spells out its alphabet twice. The encoding table at the top lists the 64 characters, but the character decoder works them out again with its own ranges, offsets and a switch. The group decoding also repeats near-identical write-then-check-padding steps. Two copies of the alphabet can drift apart, and the repeated steps make the padding rules hard to read.

The decoding logic should take the alphabet from the table it already has and handle padding in one place. The output, the exceptions and their messages must stay exactly as they are today for every input.

Today `decodeChar` maps a character to its 6-bit value with three range checks and a switch. Upper-case letters become `c - 'A'`, lower-case letters `c - 'a' + 26`, digits `c - '0' + 26 + 26`, then `'+'` is 62, `'/'` is 63 and `'='` is 0. Anything else throws `RuntimeException("unexpected code: " + c)`. Meanwhile `ENCODING_TABLE` already holds the same alphabet in the same order. The order is fixed in two places, the table literal and the arithmetic offsets, and nothing ties them together. I want the decode direction to come from the table, so the alphabet has one source.

I build a reverse table of 128 ints, fill it with -1 and then set `DECODING_TABLE[ENCODING_TABLE[i]] = i` for each of the 64 entries. After that I set `'='` to 0, which keeps today's rule that padding packs as zero. `decodeChar` reads the table when `c` is below its length and treats everything else as -1. On -1 it throws the same exception with the same message. Characters above 127 could never be valid, so sending them straight to the error path matches the old default branch. Whitespace and control characters inside a group also hold -1 and throw, as they do now. `Arrays.fill` is the plain way to set the -1 default, so I add the `java.util.Arrays` import. The static block runs after `ENCODING_TABLE` is initialised, because it comes after that declaration.

I thought about a switch over all 65 characters, or keeping the ranges and checking them against the table in a test. Both keep two copies of the alphabet. The lookup table removes the second copy, and it is also the usual structure for this job.

The second duplication is in `decodeTo`. The packed value `tri` is built from four nearly identical terms with shifts of 18, 12, 6 and 0. I fold them into a loop that does `tri = (tri << 6) | decodeChar(s.charAt(index + i))` for i from 0 to 3. The order of evaluation matters here. Java evaluates the current sum left to right, so it calls `charAt(index)`, then `decodeChar`, then `charAt(index + 1)`, and so on. The loop keeps that exact order. An input like "A*" therefore still fails with "unexpected code: *" and not with an index exception, and "A" alone still fails in `charAt(index + 1)`. Reading all four characters into locals first would have swapped which exception wins when a short group also holds a bad character, so I avoid that.

The third duplication is the write sequence. Today it writes the high byte, breaks if position 2 is `'='`, writes the middle byte, breaks if position 3 is `'='`, writes the low byte and advances by four. I replace this with a byte count, which is 1 when `s.charAt(index + 2) == '='`, otherwise 2 when `s.charAt(index + 3) == '='`, otherwise 3. A loop then writes `(tri >> (16 - 8 * n)) & 0xff` for n below the count, and decoding stops when the count is less than 3. Both `charAt` calls were already made while building `tri`, so checking padding before the first write cannot raise anything new. Nothing between the writes can fail for a `ByteArrayOutputStream` either, so the written bytes match today's.

The rules for odd padding stay as they are. Only positions 2 and 3 are checked for `'='`. A `'='` at position 0 or 1 still just decodes as zero. A group like "AQ=A" still yields one byte and stops, because position 2 decides before position 3 is looked at. Any text after a padded group is still ignored, because the outer loop is left with `break` as before. The comments about padding and the AQID example stay true, so I keep them next to the new count, and I add a short comment saying that characters are read and checked in order.

Here is an example. For "AQ==" the present code gets 0, 16, 0, 0, so `tri` is 16<<12 = 0x010000. It writes 1 and breaks on position 2. With the new lines the loop gives 0, then 16, then 1024, then 65536 = 0x010000. The count is 1, so it writes the single byte 1 and stops. For "AQID" both versions produce 0x010203. The count is 3, bytes 1, 2, 3 are written, and `index` moves on by four.

Callers see no difference. The public signature of `decode` is unchanged, and its IOException wrapping and stream close stay as they are. `CipherUtil` passes a seed string to `Base64Decoder.decode` and keeps getting the same byte array. `ENCODING_TABLE` keeps its name and contents and is now also read at class load.

Tests should pin down the table against the old arithmetic. Every character from 0 to 127, plus a few above 127, should give either the old value or the "unexpected code" exception. Round trips should cover "AQID", "AQI=" and "AQ==", along with empty and all-whitespace input giving an empty array. Whitespace between groups should be skipped, and whitespace inside a group should throw. A truncated group should still raise an index exception, and "A*" should raise the bad-character message first.

The remaining risk is the table size. Using 128 and guarding with `c < DECODING_TABLE.length` covers every char value without a negative index, because char is unsigned.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * BASE64解码类
@@ -17,25 +18,31 @@
     private static final char ENCODING_TABLE[] =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * Reverse of ENCODING_TABLE, indexed by character. Characters outside the alphabet hold -1,
+     * and '=' holds 0 so a padded group still packs.
+     */
+    private static final int DECODING_TABLE[] = new int[128];
+
+    static {
+        Arrays.fill(DECODING_TABLE, -1);
+        for (int i = 0; i < ENCODING_TABLE.length; i++) {
+            DECODING_TABLE[ENCODING_TABLE[i]] = i;
+        }
+        DECODING_TABLE['='] = 0;
+    }
+
 
     /**
      * Maps one character to its 6-bit value. '=' counts as 0 so a padded group still packs, and
      * any other character throws.
      */
     private static int decodeChar(char c) {
-        if (c >= 'A' && c <= 'Z') return c - 'A';
-        else if (c >= 'a' && c <= 'z') return c - 'a' + 26;
-        else if (c >= '0' && c <= '9') return c - '0' + 26 + 26;
-        else switch (c) {
-                case '+':
-                    return 62;
-                case '/':
-                    return 63;
-                case '=':
-                    return 0;
-                default:
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+        int value = c < DECODING_TABLE.length ? DECODING_TABLE[c] : -1;
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + c);
+        }
+        return value;
     }
 
 
@@ -64,33 +71,26 @@
             }
 
             // 每4个字符解码为3个字节
-            int tri = (decodeChar(s.charAt(index)) << 18)
-                    + (decodeChar(s.charAt(index + 1)) << 12)
-                    + (decodeChar(s.charAt(index + 2)) << 6)
-                    + decodeChar(s.charAt(index + 3));
+            // Characters are read and checked one at a time in order, so a bad character is
+            // reported before a group that is cut short.
+            int tri = 0;
+            for (int i = 0; i < 4; i++) {
+                tri = (tri << 6) | decodeChar(s.charAt(index + i));
+            }
 
             // Example: AQID maps to 0, 16, 8, 3, so tri is 16<<12 + 8<<6 + 3 = 0x010203 and bytes
             // 1, 2, 3 are written.
-            out.write((tri >> 16) & 0xff);
-
             // Padding in the third place yields one byte (AQ== writes only 1), and padding in the
             // fourth yields two. Either case ends decoding, so any text after a padded group is
             // ignored.
-            if (s.charAt(index + 2) == '=') {
-
-                break;
-
+            int count = s.charAt(index + 2) == '=' ? 1 : s.charAt(index + 3) == '=' ? 2 : 3;
+            for (int n = 0; n < count; n++) {
+                out.write((tri >> (16 - 8 * n)) & 0xff);
             }
 
-            out.write((tri >> 8) & 0xff);
-
-            if (s.charAt(index + 3) == '=') {
-
+            if (count < 3) {
                 break;
-
             }
-
-            out.write(tri & 0xff);
 
             index += 4;
 
